setData in SingleGameView is hard to follow. The banner download, the icon with its discount badge and the order-sensitive binding of the game all sit in one nested block. The rule for a usable image path is written out twice, and the banner target overrides its failure callback only to call the parent. Please simplify this so that setData reads as a short sequence of binding steps and the blank-path rule exists in one place. What the view displays must stay exactly the same, including for blank paths and failed banner loads.

setData does several jobs at one level. Once it knows that module.oneGame is present, it sets the name, checks the banner path and starts a Glide request with an inline target, checks the logo path, loads the icon, decides on the discount badge, and only then converts the game and calls bindGameInfo. The last steps depend on their order, as the comment about reading the size after bindGameInfo says, yet they come after a long stretch of image code that has nothing to do with them.

Two things in that stretch are plain repetition. The first is the test for a usable path: for both module.imgUrl and module.oneGame.logoPath the code asks whether the string is non-empty and then whether its trimmed form differs from the empty string. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out. The second is the onLoadFailed override in the banner target, whose whole body passes its arguments on to super. It suggests some failure handling that does not exist.

I want setData to name its steps, and the class already has a pattern for that: bindGameInfo is a private method without parameters that works from the fields. So I add bindBanner and bindIcon beside it, both reading module in the same way. Passing the game object as a parameter would also work, but module is assigned on the first line of setData and both methods are called only after that, so a parameter would add nothing.

The path test becomes a small static method, hasText, which returns true when the string is not null and its trimmed length is greater than zero. That is the same condition with the overlap taken out. Trimming an empty string gives an empty string, so the separate emptiness test contributes only its null check, and I keep that explicitly. The TextUtils import then has no use left in this class and goes, as does the Drawable import, which only the redundant override needs.

Some inputs make the equivalence concrete. With imgUrl equal to three spaces, the present code finds the string non-empty, trims it to the empty string, and skips the Glide request. hasText computes a trimmed length of 0 and returns false, so bindBanner returns before Glide is touched. With imgUrl null, the present code stops at the emptiness test and the new code stops at the null check, so neither calls trim on null. With a path such as "banner/a.png", both go on to resolve the URL and load it as a bitmap.

For the icon, take a non-blank logoPath and a discount of 0.8: the present code loads the icon and then calls showDiscount with 0.8, and bindIcon does the same two calls in the same order. With a discount of 1.0 or 0 it loads the icon and shows no badge, again as now. With a blank logoPath and a discount of 0.8 neither the load nor the badge happens, because the discount test sits behind the path test. The early return in bindIcon preserves that dependency, and the comment that records it moves along with the code.

Dropping the onLoadFailed override does not alter failure behaviour. Without it the inherited method runs directly, which is what the override arranges by hand. A failed load still never reaches setImageBitmap, so an earlier banner stays on screen, and the comment saying so remains true next to the request.

There are oddities I deliberately leave alone. When the same view receives a second game with no discount, nothing in this code clears a badge from the first one; whether loadImage does so would have to be checked in the icon view. Likewise a blank banner path keeps the previous picture. Changing either would change what users see, and this work is only about structure. I also keep the order of name, banner, icon and game binding, so calls on the child views happen in today's sequence.

Nothing changes for callers. GameChoicenessFragmentNew constructs the view with a context and calls setData with a module bean, and both the constructor and that method keep their signatures. The new methods are private, so they add nothing to the public surface of the class.

A test is most useful around the path rule and its consequences. It should pin down that null, empty and whitespace-only paths start no banner request and no icon load, that a real path starts both, and that the badge appears for 0.8 but not for 1.0, 0 or a blank logo path. It should also check that the size text is still the formatted value set during bindGameInfo, since that ordering is the easiest thing to break when steps in setData are rearranged.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +155,35 @@
         runButton.setGameInfoForUpdate(gameInfo);
     }
 
+    private void bindBanner() {
+        if (!hasText(module.imgUrl)) {
+            return;
+        }
+        // Loads the banner as a bitmap into a plain target and sets it only on success. On
+        // failure the image view is not touched, so any earlier image stays.
+        Glide.with(context)
+                .load(CdnUrlUtils.resolveUrl(module.imgUrl))
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        bigImageView.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    private void bindIcon() {
+        if (!hasText(module.oneGame.logoPath)) {
+            return;
+        }
+        iconView.loadImage(module.oneGame.logoPath, false);
+        // The badge is shown only for discounts other than 1.0 and 0; for example, 0.8 shows a
+        // badge while 1.0 does not. The check only runs when a logo path is present.
+        if(module.oneGame.discount != 1.0 && module.oneGame.discount != 0){
+            iconView.showDiscount(module.oneGame.discount);
+        }
+    }
+
     public void setData(GameModeuleListSC.DataBean.PageBean.GameModeuleBean data) {
 
         this.module = data;
@@ -165,37 +192,9 @@
         // game.
         if(module.oneGame != null) {
             nameText.setText(module.oneGame.gameName);
-            if (!TextUtils.isEmpty(module.imgUrl)
-                    && !"".equals(module.imgUrl.trim())) {
-
-                // Loads the banner as a bitmap into a plain target and sets it only on success. On
-                // failure the image view is not touched, so any earlier image stays.
-                Glide.with(context)
-                        .load(CdnUrlUtils.resolveUrl(module.imgUrl))
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                bigImageView.setImageBitmap(resource);
-                            }
-                        });
-            }
-
-            if (!TextUtils.isEmpty(module.oneGame.logoPath)
-                    && !"".equals(module.oneGame.logoPath.trim())) {
-                iconView.loadImage(module.oneGame.logoPath, false);
-                // The badge is shown only for discounts other than 1.0 and 0; for example, 0.8
-                // shows a badge while 1.0 does not. The check only runs when a logo path is
-                // present.
-                if(module.oneGame.discount != 1.0 && module.oneGame.discount != 0){
-                    iconView.showDiscount(module.oneGame.discount);
-                }
-            }
+            bindBanner();
+
+            bindIcon();
 
             gameInfo = gameInfoMapper.toGameInfo(module.oneGame);
             bindGameInfo();
@@ -206,4 +205,9 @@
             descText2.setText(gameInfo.size);
         }
     }
+
+    // Null, empty and whitespace-only strings all count as no text.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
